When creating a chemist appointment fails, the caller receives a message that does not explain the failure. If no reply arrives, the error message is usually empty. If the server answers with an error status or an empty body, the caller gets a low-level JSON parsing complaint instead of the real cause. The screen that handles this request cannot tell a network problem from a server error from a bad reply, so it cannot show anything useful. Each failure should come back with a short message that names its cause. Successful replies must keep working exactly as they do now.

Today doInBackground posts the serialized request and immediately passes rep.getResponseString() to the logger and then to ObjectMapper.readValue. Nothing looks at the reply before parsing. Every failure after the post therefore ends in the single catch block, and that block forwards e.getMessage() as the text the caller gets. The caller, which compares getRequestID() against CREATE_CHEMIST_APPOINTMENT_REQUEST, receives a null result and whatever text the exception carried.

There are three ways a reply can go wrong, and all of them give poor text. The first is when Resting.post hands back no ServiceResponse. The call rep.getResponseString() then throws a NullPointerException, and its message is typically null, so the caller gets a null result and a null message. The second is when the server answers with an error status and an HTML error page. Jackson then fails on the first character with something like "Unexpected character ('<' (code 60))". That message describes the parser, not the server. The third is a 2xx reply with an empty body. readValue fails with Jackson's "No content to map to Object due to end of input", which again hides the real cause.

I want to keep the caller's contract intact. A failure is still a ResponseObject built with a null result, CREATE_CHEMIST_APPOINTMENT_REQUEST, a message and an exception. Only the message becomes meaningful. To do this I check the reply in order, right after the post. First I check for a null ServiceResponse. Next I check the status code from rep.getStatusCode() against the 200 to 299 range. Last I check for a null or blank body. Each failed check returns early through one small private helper. The helper logs the message, wraps it in a plain Exception so the four-argument ResponseObject still gets an exception to carry, and builds the error object. Having one helper means the three early exits cannot drift apart in what they hand back.

One alternative the code suggests is to leave everything to the catch block and rewrite exception messages there. That would mean guessing the cause from Jackson's exception types. It would also still lose the status code, because by the time readValue throws, the code no longer knows what the server said. Checking before parsing keeps the status at hand and avoids running the parser on a body that is known to be useless. The catch block stays for genuine mapping failures and for anything thrown while serializing or posting. I do improve one thing there: when an exception has no message, its simple class name stands in, so the caller never receives a null message.

The status check does change behaviour in one case. A non-2xx reply whose body happens to map cleanly onto CreateChemistAppointmentResponse would be reported as a success today. After the change it is reported as an error. That is probably harmless, because Jackson fails on unknown properties by default and an error payload from the server is unlikely to fit the response class. Treating an HTTP error as an error is also what the screen needs. A 204 or any other 2xx with an empty body ends up as a failure, just as it does today, only with a message that says the body was empty and gives the status.

For the happy path nothing visible changes. The body is read once into a local variable, logged under the same "Response: " prefix and parsed as before. readValue now receives that local variable instead of calling getResponseString() a second time. The URL, the port and the JSON format of the request stay as they are, so the server sees the same request.

Two examples show the difference. Suppose the server replies 503 with an HTML page. Today the caller gets a null result and Jackson's unexpected-character message. With the change, the caller gets a null result and "createChemistAppointment failed with HTTP status 503", and the parser is never invoked. Suppose instead the reply is 200 with the body {"status":"ok"} and that maps onto the response class. Today and afterwards alike, the caller gets a non-null CreateChemistAppointmentResponse tagged with the request id.

The comments need adjusting too. The header comment should say that a missing reply, a non-2xx status or an empty body is reported with a cause before any parsing. The catch comment should mention the fallback to the class name. The comment above readValue stays true as written.

A test should cover each case separately. A null response should give the no-response message. A 404 or 500 should give a message containing that code. A 200 with an empty or whitespace-only body should give the empty-response message. A 200 with malformed JSON should still give the parser's message through the catch block. A 200 with valid JSON should give a non-null result. In every failure case the request id must still be CREATE_CHEMIST_APPOINTMENT_REQUEST, and the message must never be null.

@@ -3,7 +3,8 @@
  * with the stored token id and the session person id, set as both user and member. doInBackground
  * serializes the request to JSON, posts it, and maps the reply onto a
  * CreateChemistAppointmentResponse. The reply or the error returns as a ResponseObject carrying
- * CREATE_CHEMIST_APPOINTMENT_REQUEST.
+ * CREATE_CHEMIST_APPOINTMENT_REQUEST. A missing reply, a status outside 2xx or an empty body is
+ * reported as an error whose message names the cause, before any parsing is tried.
  */
 package com.calveto.requesttask;
 
@@ -61,21 +62,47 @@
             String url = "https://fieldforce.example/bizws/services/mobile/createChemistAppointment";
             ServiceResponse rep =
                     Resting.post(url, 8080, null, reqJson, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
-            Logger.print("Response: " + rep.getResponseString());
+            if (rep == null) {
+                return failure("No response from createChemistAppointment");
+            }
+            int status = rep.getStatusCode();
+            String body = rep.getResponseString();
+            Logger.print("Response: " + body);
+            if (status < 200 || status > 299) {
+                return failure("createChemistAppointment failed with HTTP status " + status);
+            }
+            if (body == null || body.trim().length() == 0) {
+                return failure("Empty response from createChemistAppointment (HTTP status " + status + ")");
+            }
             ObjectMapper map = new ObjectMapper();
             map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
             // If the response text cannot be mapped to CreateChemistAppointmentResponse, readValue
             // throws and the catch below handles it.
-            CreateChemistAppointmentResponse res = map.readValue(rep.getResponseString(), CreateChemistAppointmentResponse.class);
+            CreateChemistAppointmentResponse res = map.readValue(body, CreateChemistAppointmentResponse.class);
 
 
             return new ResponseObject(res,CREATE_CHEMIST_APPOINTMENT_REQUEST);
 
         } catch (Exception e) {
-            // The method never throws. The caller gets a null result with the exception's message
-            // and the exception itself.
+            // The method never throws. The caller gets a null result with the exception's message,
+            // or its class name when it has none, and the exception itself.
             e.printStackTrace();
-            return new ResponseObject(null, CREATE_CHEMIST_APPOINTMENT_REQUEST, e.getMessage(), e);
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getSimpleName();
+            }
+            return new ResponseObject(null, CREATE_CHEMIST_APPOINTMENT_REQUEST, message, e);
         }
     }
+
+    /**
+     * Builds the error ResponseObject for a reply that is rejected before parsing. The message is
+     * logged and also wrapped in an Exception so callers get the same shape as from the catch
+     * block.
+     */
+    private static ResponseObject failure(String message) {
+        Logger.print(message);
+        Exception e = new Exception(message);
+        return new ResponseObject(null, CREATE_CHEMIST_APPOINTMENT_REQUEST, message, e);
+    }
 }
